Requests sent through executeRequest are resent once after a 401, but a body that can be written only once, such as an uploaded stream, is already used up by the first attempt. An expired token in the middle of an upload can therefore produce a failed or empty resend. We want the resend to carry exactly the same bytes as the first attempt. Large uploads must not have to fit in memory, any temporary copy must be gone when the call ends, and the caller's request should keep its own entity. It is fine if such bodies are read completely before anything is sent.

The retry on a 401 is the valuable part of this class: it authenticates again and resends the same request once, so a caller does not have to care that a token expired. That promise quietly assumes that everything in the request can be sent twice. The header can, because signRequest replaces it. The body cannot always.

executeRequest is where a body comes in. It checks that the connection is open and hands the caller's request straight to executeImpl, without looking at what the request carries. If the request is a POST or PUT whose entity wraps a stream, the first send drains the stream. The rejection arrives, a new token is fetched, and the second send asks the same entity to write itself again.

Take a five byte stream holding "hello", wrapped in an InputStreamEntity with an unknown length. Under the present lines the first send writes five bytes and gets a 401. The resend then finds the stream at its end or already closed, depending on the library version, so it either fails with an I/O error or goes out with an empty body. The empty body is the nastier outcome, because the server may well accept it and the caller sees a success.

The library already states which bodies are at risk: HttpEntity.isRepeatable returns false for them. I use that as the only test. A request without an entity, or with a repeatable one such as a string or byte array, goes to executeImpl exactly as it does now and pays nothing. Queries build their own GET requests with no body, so the natural place for this is executeRequest and not executeImpl itself.

The shortest remedy would be the library's own BufferedHttpEntity, which holds the whole body in memory. The bodies that are not repeatable are mostly streams, though, and people stream precisely because the content is large. Turning a big upload into one byte array would trade a rare failure on expiry for a heap problem on every upload. So I keep up to 1048576 bytes in memory and move anything larger to a temporary file.

Another option is to copy the bytes on the side while the first send is under way. That avoids reading ahead, but it is fragile: the server can reject the request before the body is fully sent, or before it is sent at all, and the copy is then partial or missing. I would have to stitch a recorded prefix to whatever remains of the stream. Spooling the full body first costs an extra pass over the data, but leaves only one state to reason about.

To fill the spool I let the entity write itself through writeTo and do not pull from getContent. Some entities, multipart ones in particular, refuse getContent while still being perfectly able to write. writeTo is also what a normal send uses, so an entity that declares a length for its stream writes only that many bytes into the spool, just as it would have done on the wire.

The five byte example now runs differently. The entity writes "hello" into the spool, five bytes stay in memory, and both sends replay those five bytes. For a body of 3,000,000 bytes written in pieces of 2048, the first 512 pieces fill the memory limit exactly. The next piece no longer fits, so the buffered bytes go to a file first and the rest follows them there. Both sends then copy that file.

The replacement entity wraps the caller's entity and overrides only what concerns the content: repeatability, streaming, getContent and writeTo. Content type, encoding, declared length and chunking still come from the original. A body of unknown length is therefore still announced as unknown, even though the spool could tell its size, and the server should see the same framing as before.

Reporting the body as repeatable has a side effect I accept. The HTTP library probably consults the same flag for its own recovery after a broken connection, so it may now retry an unsent streamed request where it previously gave up. The bytes are correct in that case too, so this follows the same intent.

Failures while reading the body need a decision. They now happen before anything is sent, which is arguably better than a half-written request. I log them and wrap them in CConnectionException, the same treatment the executeImpl comment promises for transport errors, so callers handle one kind of exception. I keep that catch around the spooling alone, so that exceptions coming out of executeImpl pass through untouched.

Spooling also stretches the time between the open check and the signing, and a slow source could make that gap long. If the connection is closed meanwhile, close has set the authentication to null, and continuing would fail in signRequest with a NullPointerException. I therefore check isOpen again once the spool is complete and throw the same "connection closed" failure as at the start of the method.

Cleanup sits in a finally block, so success, a second rejection and a handler exception all end alike. The request gets its own entity back, because the caller owns that object and must not be left holding a wrapper over a deleted file. The file is deleted even when closing it fails, which matters on a full disk where the pending flush would fail again. If deletion itself fails I log it and ask the JVM to delete the file on exit, since a leftover should not hide the result of the call. Files.createTempFile also picks restrictive permissions by default on POSIX systems, which suits uploaded content.

A test should use a client that answers the first send with a 401 and records the body of each send. It should pin that a streamed body arrives identically both times, once for a small body and once for a body above the memory limit, and also for a body of exactly the limit, which must stay in memory. It should check that the request holds its original entity afterwards, that no temporary file remains after success or failure, and that a repeatable entity reaches the client as the same object.

@@ -1,7 +1,14 @@
 package oracle.dbtools.raptor.cloud.connection;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ide.net.URIFactory;
@@ -13,6 +20,8 @@
 import oracle.dbtools.util.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.message.BasicHeader;
 
 /**
@@ -36,6 +46,11 @@
 	 */
 	private static final String AUTH_HEADER = "Authorization";
 	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Number of bytes of a spooled request body kept in memory; a larger body goes to a temporary
+	 * file.
+	 */
+	private static final int SPOOL_MEMORY_LIMIT = 1024 * 1024;
 	
 	private CConnectionInfo m_info;
 	private URI m_root;
@@ -148,7 +163,8 @@
 	/**
 	 * Sends the signed request. On a 401 it authenticates again and resends the same request once.
 	 * Other authentication failures propagate unchanged. Transport and protocol errors are logged
-	 * and wrapped in CConnectionException.
+	 * and wrapped in CConnectionException. Any body in the request must be repeatable, or the
+	 * resend has nothing left to write; executeRequest takes care of that.
 	 */
 	private <V> V executeImpl(ResponseHandler<V> handler, HttpUriRequest request) throws CConnectionException {
 		signRequest(request, m_auth);
@@ -208,7 +224,9 @@
 	}
 
 	/**
-	 * Executes a request and calls back the handler to return a value
+	 * Executes a request and calls back the handler to return a value. A body that can be written
+	 * only once is read completely before anything is sent, so that it can be sent again if the
+	 * server asks for a new authentication. The request holds its own entity again on return.
 	 * @param <V> the return value
 	 * @param request the HTTP request
 	 * @param handler the response handler
@@ -219,7 +237,47 @@
 		if (!isOpen())
 			throw new CConnectionException("connection closed");
 		
-		return executeImpl(handler, request);		
+		HttpEntity body = getOneShotBody(request);
+		if (body == null)
+			return executeImpl(handler, request);
+		return executeSpooled(handler, request, body);
+	}
+
+	/**
+	 * Returns the body of the request if it can be written only once, or null if there is no body
+	 * or it is repeatable.
+	 */
+	private static HttpEntity getOneShotBody(HttpRequest request) {
+		if (!(request instanceof HttpEntityEnclosingRequest))
+			return null;
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		return entity == null || entity.isRepeatable() ? null : entity;
+	}
+
+	/**
+	 * Spools the body, then sends the request with the spooled copy in its place. Whatever the
+	 * outcome, the request gets its own entity back and the copy is discarded.
+	 */
+	private <V> V executeSpooled(ResponseHandler<V> handler, HttpUriRequest request, HttpEntity body) throws CConnectionException {
+		HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) request;
+		BodySpool spool = new BodySpool();
+		try {
+			try {
+				body.writeTo(spool);
+				spool.close();
+			} catch (IOException ioe) {
+				Logger.warn(CConnection.class, ioe);
+				throw new CConnectionException(ioe);
+			}
+			// Reading a slow body takes time, and the connection may have been closed meanwhile.
+			if (!isOpen())
+				throw new CConnectionException("connection closed");
+			enclosing.setEntity(new SpooledEntity(body, spool));
+			return executeImpl(handler, request);
+		} finally {
+			enclosing.setEntity(body);
+			spool.discard();
+		}
 	}
 	
 	
@@ -320,6 +378,105 @@
 		
 	}
 
+	/**
+	 * Replays a spooled body as often as needed. Type, encoding, length and chunking still come
+	 * from the original entity, so the request looks the same to the server.
+	 */
+	private static final class SpooledEntity extends HttpEntityWrapper {
+		private final BodySpool m_spool;
+
+		SpooledEntity(HttpEntity entity, BodySpool spool) {
+			super(entity);
+			m_spool = spool;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return m_spool.openStream();
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			m_spool.replay(out);
+		}
+	}
+
+	/**
+	 * Collects a body in memory and moves it to a temporary file once it outgrows
+	 * SPOOL_MEMORY_LIMIT. It must be closed before it is read.
+	 */
+	private static final class BodySpool extends OutputStream {
+		private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+		private OutputStream m_out = m_memory;
+		private Path m_file;
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int count) throws IOException {
+			if (m_file == null && count > SPOOL_MEMORY_LIMIT - m_memory.size())
+				moveToFile();
+			m_out.write(bytes, offset, count);
+		}
+
+		@Override
+		public void close() throws IOException {
+			m_out.close();
+		}
+
+		private void moveToFile() throws IOException {
+			m_file = Files.createTempFile("request", ".body");
+			m_out = new BufferedOutputStream(Files.newOutputStream(m_file));
+			m_memory.writeTo(m_out);
+			m_memory = null;
+		}
+
+		InputStream openStream() throws IOException {
+			if (m_file == null)
+				return new ByteArrayInputStream(m_memory.toByteArray());
+			return Files.newInputStream(m_file);
+		}
+
+		void replay(OutputStream out) throws IOException {
+			if (m_file == null)
+				m_memory.writeTo(out);
+			else
+				Files.copy(m_file, out);
+		}
+
+		/**
+		 * Deletes the temporary file, if there is one. A failure is only logged, so it never hides
+		 * the outcome of the request.
+		 */
+		void discard() {
+			if (m_file == null)
+				return;
+			try {
+				try {
+					m_out.close();
+				} finally {
+					Files.deleteIfExists(m_file);
+				}
+			} catch (IOException ioe) {
+				Logger.warn(CConnection.class, ioe);
+				m_file.toFile().deleteOnExit();
+			}
+		}
+	}
+
 	private static final class ExpiredTokenException extends AuthenticationFailedException {
 		ExpiredTokenException() {
 			super("Expired authentication token");
